When a stored view holds a component whose parent id matches neither the view nor any component reachable from it, reading the view leaves that component out and says nothing. The caller gets a view that looks complete, and saving it again could make the loss permanent. Code that needs a faithful read should be able to ask the converter to refuse such a view, with an error that names the view, every component that could not be placed and the parent each one points to. Converters created the way they are today must keep returning the partial view.

Reading a view works outward from the top. entityToDomain first picks out the component entities whose parent id equals the view's guid, then runs a do-while loop that asks getNextLevelChildComponents for the children of the current level until a level comes back empty. The comment in the first loop states the consequence openly: a component whose parent id matches neither the view nor any reachable container is never attached. Nothing after the loop looks at what was left over, so the method returns the view as if everything had been placed.

That silence is the real gap. An administrative tool or a copy operation that reads a view and writes it back has no way to learn that the tree in hand is smaller than the list it came from. The leftover rows are probably a sign of a half-finished delete or import, which is exactly when somebody wants to know. The converter is the right place to notice it, because it alone knows both the flat list and the tree it managed to build.

Take a view with guid G, a container C whose parent is G, a leaf L whose parent is C, and a leaf M whose parent is X, where no component has guid X. Today the first level is {C}, the first pass returns {L}, the second returns an empty set and the loop stops. M has been compared with G, C and L and matched none, so the view comes back with C and L only. With rejection switched on, the guids gathered along the way are G, C and L; X is not among them, and the read ends in an ARException whose cause says "View G has components that cannot be attached: [M (parent X)]".

I don't want to make this the behaviour for everyone. Existing code creates the converter with no arguments and calls entityToDomain on a stored entity, and a view with one stray row still opens for it today. Turning that into a failure would lock people out of views they can currently use. So the choice belongs to whoever creates the converter: the no-argument constructor stays and selects the lenient reading, and a second constructor takes a boolean that selects rejection. A final field keeps the setting fixed for the life of the instance, which leaves the MetadataDefConverter method signatures alone.

The other route I consider is recording each entity as it gets attached and subtracting those from the full list. That means passing a collector into getNextLevelChildComponents and relying on entity identity or equality, which I would have to check first. Collecting guids is simpler. A component can be placed only if its parent id is the view's guid or the guid of a component whose level the loop has processed, so one set of those guids answers the question for every row, and the helper that finds children needs no new parameter.

The set has to be filled at the start of each pass, from currentLevelComponents, before that variable is replaced. The loop body runs once more for the deepest level, the one that yields no children, so its guids go in as well. In the example the first pass adds C, the second adds L, and G is there from the beginning. The converter gathers the guids in both modes. It is a small amount of work, and putting conditions inside the loop would make it harder to read for little gain.

Testing the parent id rather than the component's own guid gives the right answer in two further cases. If M were itself a container with a child N, then N's parent is M, M never enters the set, and both rows are listed: M (parent X) and N (parent M). That is what someone repairing the data needs, since the whole lost branch is named. And if a stray row happened to share a guid with a placed component, looking up its own guid would hide it, while looking up its parent still exposes it.

For the error I stay with what the class already does when stored view data cannot be turned into a domain object: an ARException with 2 and 8790 wrapping an IOException. I have not confirmed how that number is worded to users, so the detail goes into the cause's message. The check runs after the last pass, so any failure that a malformed row triggers earlier, such as the NullPointerException for a null parent id, still surfaces first and in the same form.

An empty component list passes in either mode, because there is no row to test and the helper throws only when it has found at least one. A view whose components all resolve also returns normally from a rejecting converter. The comments on the class and in the first loop need to mention the new possibility, since the flat statement that such components are never attached would otherwise tell only half the story.

Tests should pin down four things. The G, C, L, M entity read through the no-argument constructor still returns a view without M. The same entity read through a rejecting converter throws ARException, and the cause's message contains G, M and X. Adding N under M lists both rows. Finally, a fully connected view with at least two levels of nesting reads successfully in rejecting mode, which guards against the guids of nested containers being left out of the set.

@@ -2,7 +2,9 @@
  * Converts view metadata between domain objects and persistence entities, in both directions.
  * Writing flattens the component tree depth-first into one list in which each component entity
  * records its parent's guid, which is the view guid for top-level components. Reading rebuilds the
- * tree level by level by matching those parent ids against guids. View parameters and component
+ * tree level by level by matching those parent ids against guids; components whose parent cannot
+ * be reached are left out, or make the read fail if the converter was created to reject them.
+ * View parameters and component
  * properties are stored as JSON strings, and the permissions of the view and of each component go
  * to and from their own entity lists. A shared helper copies the common metadata fields before
  * each side's own fields are set.
@@ -50,6 +52,30 @@
 	 */
 	private final MetadataDefConverterHelper metadataDefConverterHelper = new MetadataDefConverterHelper();
 
+	/**
+	 * Whether entityToDomain fails on components that cannot be attached to the view instead of
+	 * leaving them out.
+	 */
+	private final boolean rejectUnattachedComponents;
+
+	/**
+	 * Creates a converter that silently leaves out components whose parent cannot be reached.
+	 */
+	public ViewConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with an explicit choice for components whose parent id matches neither
+	 * the view nor any component reachable from it.
+	 *
+	 * @param rejectUnattachedComponents true to make entityToDomain throw an ARException naming
+	 *        those components, false to leave them out of the view
+	 */
+	public ViewConverter(boolean rejectUnattachedComponents) {
+		this.rejectUnattachedComponents = rejectUnattachedComponents;
+	}
+
 	@Override
 	public ViewEntity domainToEntity(View domain) throws ARException {
 
@@ -247,7 +273,8 @@
 		for (ViewComponentEntity componentEntity : componentEntities) {
 			String componentEntityParentId = componentEntity.getParentId();
 			// A null parent id throws NullPointerException here; components whose parent id
-			// matches neither the view nor any reachable container are never attached.
+			// matches neither the view nor any reachable container are never attached, and are
+			// reported after the last level if this converter rejects them.
 			if (componentEntityParentId.equals(viewGuid)) {
 				//first level components 
 				ViewComponent component = convertViewComponentEntityToViewComponent(componentEntity);
@@ -260,12 +287,21 @@
 		// now parse components to get their children
 		Set<ViewComponent> currentLevelComponents = firstLevelComponents;
 		Set<ViewComponent> nextLevelComponents = new HashSet<>();
+		// Every guid a parent id can resolve to: the view's own and those of attached components.
+		Set<String> attachedGuids = new HashSet<>();
+		attachedGuids.add(viewGuid);
 		// Each pass turns the previous level's components into parents and ends when a level
 		// yields no children: for G → C → L, pass one returns {L}, pass two returns {} and stops.
 		do {
+			for (ViewComponent attachedComponent : currentLevelComponents) {
+				attachedGuids.add(attachedComponent.getGuid());
+			}
 			nextLevelComponents = getNextLevelChildComponents(currentLevelComponents, componentEntities);
 			currentLevelComponents = nextLevelComponents;
 		} while (!nextLevelComponents.isEmpty());
+		if (rejectUnattachedComponents) {
+			checkAllComponentsAttached(viewGuid, componentEntities, attachedGuids);
+		}
 		return view;
 	}
 
@@ -307,6 +343,23 @@
 			}
 		}
 		return childComponents;
+	}
+
+	/**
+	 * Throws if any component's parent id is not among the attached guids. The parent id is tested
+	 * rather than the component's own guid, so everything below a lost container is named too.
+	 */
+	private void checkAllComponentsAttached(String viewGuid, List<ViewComponentEntity> componentEntities, Set<String> attachedGuids) throws ARException {
+		List<String> unattachedComponents = new ArrayList<>();
+		for (ViewComponentEntity componentEntity : componentEntities) {
+			String parentId = componentEntity.getParentId();
+			if (!attachedGuids.contains(parentId)) {
+				unattachedComponents.add(componentEntity.getGuid() + " (parent " + parentId + ")");
+			}
+		}
+		if (!unattachedComponents.isEmpty()) {
+			throw new ARException(2, 8790, new IOException("View " + viewGuid + " has components that cannot be attached: " + unattachedComponents));
+		}
 	}
 
 	private ViewComponent convertViewComponentEntityToViewComponent(ViewComponentEntity componentEntity) throws ARException {
